The date-condition screen treats adding a new condition and editing an existing one as the same case. With no position argument it still asks the host to delete the entry at -1 before reporting the new days, and any negative position reaches the host unchanged. A second tap on the check item deletes and reports the same slot a second time. Callers must also hand-build the argument bundle with a bare string key. Adding should only report the days, editing should replace exactly one entry, and repeated taps should have no further effect.

Today the fragment has a single integer, positionInList, that starts at -1 and is overwritten from the "Position in list" argument inside onCreateView. When the user taps the check item, submit builds a DaysOfWeek from the adapter's checked days and then calls both listener methods with whatever positionInList holds: first onDeleteDateAndTime, then onDateSelected. The field comment says as much: the value stays -1 without arguments and goes unchanged to both calls.

That means the fragment has no idea of whether it is adding or editing. When it is opened to add a new condition, which is likely how AddConditionTimeFragment uses it after a plain new SelectDateConditionFragment(), the host still receives onDeleteDateAndTime(-1). Whether that is harmless depends on the host probably guarding against -1 before removing from its list; if it does not, it either throws or removes the wrong element. The fragment should not push that decision onto every host. There are two hosts implementing the listener, so the contract matters in more than one place.

The second weak spot is repetition. Nothing stops submit from running twice. In edit mode with position 2, one tap gives delete(2) then selected(days, 2). A second tap before the fragment is popped gives delete(2) and selected(days, 2) again. If the host appended the replacement instead of inserting it at 2, the second delete removes an unrelated condition. Even if it inserted in place, the work is duplicated for no reason.

Third, the argument contract is implicit. The key is a literal inside onCreateView, and callers have to know both the string and the meaning of -1. A public key constant, a named no-position constant, and a static factory make the add/edit choice explicit at the call site without breaking anyone who already builds the bundle by hand, because the key keeps its exact value "Position in list".

The outcome I want is: in adding mode, submit reports only onDateSelected with NO_POSITION (-1); in editing mode, it reports onDeleteDateAndTime then onDateSelected for the same slot, in the same order as today; and only the first submit is reported.

I move reading the argument from onCreateView to onCreate. The position is a property of the fragment, not of its view, and onCreate runs once per instance while onCreateView can run again when the fragment returns from the back stack. Arguments are retained by the framework across recreation, so reading them in onCreate still covers rotation. A small static helper, readPositionInList, does the read: a null bundle gives NO_POSITION, and any negative value is normalised to NO_POSITION. I considered treating only exactly -1 as adding and passing other negatives through, but a negative index is never a valid slot, and normalising means the host only ever sees -1 or a real index. A second helper, isEditing, returns positionInList >= 0 so the check is spelled once.

Concretely, with no arguments the present lines produce onDeleteDateAndTime(-1) followed by onDateSelected(days, -1); the new lines produce only onDateSelected(days, -1). With a position of 2 both versions produce onDeleteDateAndTime(2) then onDateSelected(days, 2). With a stray -3 the present lines call delete(-3) and selected(days, -3); the new lines call only selected(days, -1).

For repetition I add a boolean, submitted, set after the listener calls and checked at the top of submit. I set it after the calls rather than before so that if a listener throws, the flag does not claim a report that never completed. I also save it in onSaveInstanceState and restore it in onCreate, because a rotation between the tap and the host popping the fragment would otherwise clear it and reopen the door to a duplicate. I do not reset it in onCreateView: if the view is rebuilt after a successful submit, the fragment has still already reported, and letting it report again would bring back the very problem. A user who wants to change the days again opens the screen again, which creates a new instance.

An alternative would be to disable or remove the menu item after submitting, via invalidateOptionsMenu and a check in onCreateOptionsMenu. That is more moving parts and still leaves submit callable; guarding submit itself is simpler and covers every path into it.

Another alternative for adding mode would be to leave submit alone and document that hosts must ignore delete(-1). That keeps the ambiguity in the contract and requires both hosts to stay disciplined; moving the decision into the fragment removes it at the source.

The interface itself keeps its names and signatures, including the posintionInList parameter spelling, so both implementations still compile. I only add documentation saying that onDeleteDateAndTime is called solely when editing and never with NO_POSITION, and that onDateSelected receives NO_POSITION for a new condition. That is a behaviour change a host might notice: in adding mode it no longer gets the delete call. This is precisely what the task asks for.

The static newInstance(int) factory builds the bundle with ARG_POSITION_IN_LIST and sets it as the fragment's arguments. Existing callers that use the no-argument constructor and set their own bundle with the literal key still work, because the constant holds the same string and the default constructor is untouched. Passing NO_POSITION to the factory is equivalent to supplying no arguments.

Comments need mending in three spots. The file header says onCreateView reads the position and that submit always asks for the delete; both become false. The field comment says -1 goes unchanged to both listener calls; that is now wrong. The doc on submit describes the delete-then-report order unconditionally; it now applies only in editing mode and gains the note about repeated taps. The comment about adding labels Monday first, the menu id comment and the onAttach cast comment all remain true.

A test should pin down four cases with a fake host implementing the listener: no arguments yields exactly one onDateSelected with -1 and no delete; position 2 yields delete(2) before selected(days, 2); a negative position such as -3 yields only selected(days, -1); and invoking the check item twice yields the same calls as once. A fifth case can recreate the fragment from saved state after a submit and confirm a further tap reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick days of the week for a scenario condition and hands the choice to the host
- * activity. On attach the activity is cast to SelectDateConditionListener. onCreateView reads the
- * list position from the arguments and fills a grid with seven day labels through GridWeekAdapter.
+ * activity. On attach the activity is cast to SelectDateConditionListener. onCreate reads the list
+ * position from the arguments, where a missing or negative position means a new condition is being
+ * added. onCreateView fills a grid with seven day labels through GridWeekAdapter.
  * The single item in the options menu triggers submit, which reads the checked days from the
- * adapter. submit then asks the listener to delete the entry at that position and reports the new
- * days under the same position.
+ * adapter. When an existing condition is edited, submit asks the listener to delete the entry at
+ * that position and reports the new days under the same position; when a new condition is added it
+ * only reports the days with NO_POSITION. Only the first submit of an instance is reported.
  */
 package com.valsavo.client.fragments.scenario;
 
@@ -32,19 +34,57 @@
 
 public class SelectDateConditionFragment extends Fragment {
 
+    /**
+     * Argument key holding the index of the condition being edited. Leaving it out, or passing
+     * NO_POSITION, opens the fragment for adding a new condition.
+     */
+    public static final String ARG_POSITION_IN_LIST = "Position in list";
+
+    /** Position value meaning that the fragment adds a new condition instead of editing one. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     private GridWeekAdapter gridWeekAdapter;
 
     private SelectDateConditionListener selectDateCallback;
 
     /**
-     * Index of the condition being edited, read from the "Position in list" argument. It stays -1
-     * when no arguments are supplied and is passed unchanged to both listener calls in submit.
-     */
-    private int positionInList = -1;
+     * Index of the condition being edited, read from the ARG_POSITION_IN_LIST argument in onCreate.
+     * It is NO_POSITION when no arguments are supplied or the argument is negative, which puts the
+     * fragment in adding mode.
+     */
+    private int positionInList = NO_POSITION;
+
+    /**
+     * Set once submit has reported a selection, so a second tap on the menu item cannot delete
+     * and report the same slot again. Kept across recreation through the saved state.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Creates the fragment for editing the condition at positionInList, or for adding a new one
+     * when positionInList is NO_POSITION or negative.
+     */
+    public static SelectDateConditionFragment newInstance(int positionInList) {
+        SelectDateConditionFragment fragment = new SelectDateConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_IN_LIST, positionInList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public interface SelectDateConditionListener{
+        /**
+         * Reports the chosen days. positionInList is the edited slot, or NO_POSITION when the
+         * days describe a new condition.
+         */
         public void onDateSelected(DaysOfWeek daysOfWeek, int positionInList);
+        /**
+         * Asks the host to drop the condition at posintionInList before its replacement arrives.
+         * Called only when an existing condition is edited, never with NO_POSITION.
+         */
         public void onDeleteDateAndTime(int posintionInList);
     }
 
@@ -61,11 +101,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        positionInList = readPositionInList(getArguments());
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
         Log.d("MironScenarios", "SelectDateConditionFragment: ");
 
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -92,10 +143,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context mContext = inflater.getContext();
-
-        if (getArguments() != null) {
-            positionInList = getArguments().getInt("Position in list", -1);
-        }
 
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.select_date_condition_fragment, container, false);
 
@@ -119,6 +166,23 @@
     }
 
 
+    /**
+     * Reads the edited position from the arguments. A missing bundle, a missing key or a negative
+     * value all mean adding a new condition and give NO_POSITION.
+     */
+    private static int readPositionInList(Bundle arguments) {
+        if (arguments == null) {
+            return NO_POSITION;
+        }
+        int position = arguments.getInt(ARG_POSITION_IN_LIST, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /** True when an existing condition is edited, false when a new one is added. */
+    private boolean isEditing() {
+        return positionInList >= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,16 +190,24 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because gridWeekAdapter is created there. The delete
-     * call comes before onDateSelected, so the listener drops the old entry at positionInList
-     * before it receives the replacement for the same slot.
+     * Needs onCreateView to have run first, because gridWeekAdapter is created there. When editing,
+     * the delete call comes before onDateSelected, so the listener drops the old entry at
+     * positionInList before it receives the replacement for the same slot. When adding, only
+     * onDateSelected is called, with NO_POSITION. Calls after the first reported submit are ignored.
      */
     private void submit(){
+
+        if (submitted) {
+            return;
+        }
 
         DaysOfWeek daysOfWeek = new DaysOfWeek();
         daysOfWeek.setDays(gridWeekAdapter.getCheckedDays());
-        selectDateCallback.onDeleteDateAndTime(positionInList);
+        if (isEditing()) {
+            selectDateCallback.onDeleteDateAndTime(positionInList);
+        }
         selectDateCallback.onDateSelected(daysOfWeek, positionInList);
+        submitted = true;
 
     }
 
